The face endpoints only work with photos sent as bare base64. Browser clients usually hold a photo as a base64 data URL, such as data:image/jpeg;base64 followed by a comma and the content, and today that whole string goes to the service as if it were base64. Please accept either form for every photo: identification, 1:1 verification, both photos of the ID-card comparison, and the download. The letter case of the data URL header should not matter. Bare base64, absent photos and data URLs not marked as base64 must reach the service exactly as they do now.

Every endpoint here takes the photo straight from the request getter and hands it to the service. The identification, verification and comparison methods put it in a local variable first, while the download passes the getter result directly as an argument. Nothing on the way looks at the shape of the string, so the unwritten contract is that the client sends base64 content and nothing else.

That contract is awkward for the most likely kind of client. A web page that reads a file or captures a camera frame normally gets a data URL, meaning a header with the media type and a base64 marker, then a comma, then the content. If the page forwards that string as it stands, the service receives the header as part of the photo. What happens next depends on the decoder in the service, which still has to be checked. A strict decoder probably rejects the colon. A lenient one probably skips the punctuation and decodes the letters of the header as image bytes, which is worse, because the outcome then looks like a face that does not match.

I want to settle this in the controller, because the form in which a photo travels over HTTP is a matter for the endpoint and not for recognition. The service could do it too, but its photo parameters are named as base64, and each of its methods would need the same treatment. Changing the getters of the request classes would reach beyond this class and alter what any other reader of those objects sees. A separate request field for data URLs would push the choice onto clients and leave the existing field as easy to misuse as before.

So I add one private static helper that takes the photo string and returns what the service should get, and I call it wherever a photo is read. There are five such reads across four methods, since the comparison has two photos. The helper keeps no state, which suits a controller that holds nothing beyond its injected service.

The recognition rule should be narrow. The string must begin with the data scheme, and the text directly before the first comma must be the base64 marker. Only then does the helper return what follows the comma. Neither a colon nor a comma belongs to the base64 alphabet, so a genuine bare photo can never satisfy the rule, and what clients correctly send today is untouched. Both comparisons ignore case, because the scheme and the marker may legitimately be written in capitals.

Two inputs show the difference. For data:image/png;base64,iVBORw0KGgo= the present lines give the service the entire string. With the helper, the first comma is at index 21, the seven characters before it are the marker, and the service gets iVBORw0KGgo=. For the bare value /9j/4AAQ the scheme test fails at once, so the service gets /9j/4AAQ both before and after.

Some inputs deserve deliberate handling. An absent photo is passed on as null today, so the helper returns null instead of failing on it. A data URL without the base64 marker carries percent-encoded text, and cutting off its header would present that text as base64, so it goes through whole. The short form data:, is one of these: its comma is at index 5, the marker would have to start at minus two, and regionMatches answers false for a negative offset without throwing. A data URL with the marker but nothing after the comma yields an empty string, which describes honestly what was sent. Extra media type parameters do no harm as long as the marker still stands last before the comma.

In the verification method the photo is logged right after it is read. I leave that statement alone, so for a data URL it now prints the content without its header, which is also the value the service works on. The username that serves as the person id is not involved at all.

The download borrows the verification request only for its base64 field, so leaving it out would make the same field accept a data URL on one path and not on the other. The comment at the top of the class describes how requests reach the service, and it should also say that photos come in two forms and what happens to the header.

A test should mock the service and check the argument it receives from each endpoint. It should cover a data URL, the same content sent bare, a header in capitals, a data URL without the marker, and a null photo. The comparison needs a case with a data URL for one photo and bare base64 for the other, in both orders, because that is where a forgotten or swapped argument would hide.

@@ -4,6 +4,9 @@
  * plus a username for 1:1 verification. Each one calls the matching service method and wraps the
  * result with the response type's of factory inside a DefaultApiDataResponse. The download
  * endpoint returns nothing itself and lets the service write straight into the servlet response.
+ * Every photo may be sent as bare base64 or as a base64 data URL (data:image/jpeg;base64,...).
+ * The header of such a data URL is dropped here, so the service only gets the base64 content;
+ * any other photo string reaches the service exactly as it was sent.
  * The controller keeps no state of its own beyond the injected service.
  */
 package com.mirario.institute.tpas.face.aiface.apis;
@@ -50,7 +53,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiDataResponse<FaceIdentityResponseData> faceidentify(@RequestBody FaceIdentityRequest request) {
-        String photoFileBase64 = request.getPhotoFileBase64();//照片的base64数据
+        String photoFileBase64 = stripDataUrlHeader(request.getPhotoFileBase64());//照片的base64数据
         // The service returns the matched person's id as a string, and that value goes into the
         // response data unchanged, so whatever the service yields when nobody matches is exactly
         // what the client receives.
@@ -66,7 +69,9 @@
         // Unlike the other endpoints, this one declares no consumes, produces or @ResponseBody and
         // returns void, so the HTTP body is whatever the service writes into the response. It
         // borrows FaceVerifyRequest only for its base64 field.
-        faceAifaceService.downloadFile(request.getPhotoFileBase64(),response);
+        // The field accepts the same two photo forms here as it does for verification.
+        String photoFileBase64 = stripDataUrlHeader(request.getPhotoFileBase64());//照片的base64数据
+        faceAifaceService.downloadFile(photoFileBase64,response);
         
     }
 
@@ -80,7 +85,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiDataResponse<FaceVerifyResponseData> faceverify(@RequestBody FaceVerifyRequest request) {
-        String photoFileBase64 = request.getPhotoFileBase64();//照片的base64数据
+        String photoFileBase64 = stripDataUrlHeader(request.getPhotoFileBase64());//照片的base64数据
         log.info("照片的base64数据photoFileBase64:{}",photoFileBase64);
         // The request's username is used as the person id (outid) that the photo is checked
         // against.
@@ -97,8 +102,9 @@
     @ResponseBody
     public DefaultApiDataResponse<FaceCompareResponseData> facecompare(@RequestBody FaceCompareRequest request) {
 
-        String photoFileBase64 = request.getPhotoFileBase64();//照片的base64数据
-        String photoCompareFileBase64 = request.getPhotoCompareFileBase64();//证件照片的base64数据
+        // Each photo is treated on its own, so one may be a data URL and the other bare base64.
+        String photoFileBase64 = stripDataUrlHeader(request.getPhotoFileBase64());//照片的base64数据
+        String photoCompareFileBase64 = stripDataUrlHeader(request.getPhotoCompareFileBase64());//证件照片的base64数据
 
         // Two photos go to the service, the live photo first and the ID-card photo second; the
         // boolean tells whether the service judged them the same person.
@@ -108,4 +114,37 @@
         return new DefaultApiDataResponse<>(data);
     }
 
+    /**
+     * 去掉照片数据的data URL头，只保留base64内容
+     *
+     * A base64 data URL looks like data:image/png;base64,CONTENT and only CONTENT is returned for
+     * it. Upper and lower case are equal in the header. Everything else is returned unchanged:
+     * bare base64, null, and data URLs without the base64 marker, whose content is not base64.
+     *
+     * @param photo 请求中的照片数据
+     * @return
+     */
+    private static String stripDataUrlHeader(String photo) {
+        final String scheme = "data:";
+        final String marker = ";base64";
+
+        // Bare base64 never contains a colon, so it cannot be mistaken for a data URL.
+        if (photo == null || !photo.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return photo;
+        }
+
+        int comma = photo.indexOf(',');
+        if (comma < 0) {
+            return photo;
+        }
+
+        // The marker has to be the last thing before the comma. For a very short header the start
+        // offset is negative, and regionMatches then simply returns false.
+        int markerStart = comma - marker.length();
+        if (!photo.regionMatches(true, markerStart, marker, 0, marker.length())) {
+            return photo;
+        }
+        return photo.substring(comma + 1);
+    }
+
 }
